Kudos lists can hold many entries, and each entry goes through Kudos.parseFramJSON while the stream, kudos and friend-list screens load. For every field the parser first asks whether the key exists and then fetches it again, so each present key is looked up twice. Absent keys cost one lookup each. That doubles the map work on a path that runs once per list item. Parsing should need one lookup per field. The results must stay exactly the same: the same defaults, the same string conversions, and the same failures for values of the wrong type.

Today parseFramJSON handles each of its thirteen keys (accountId, nickname, portrait, gender, age, level, tags, city, score, distance, duration, avgSpeed, status) in the same way. It calls j.has(key), then j.getString, j.getInt or j.getJSONObject with the same key, and otherwise sets a default, except for city, which it leaves null. Both calls are lookups in the JSONObject's backing map, so a present key costs two lookups and an absent key costs one. The parser runs once per element of a JSON array in the stream creator, the kudos presenter and the friend-list presenter, so this overhead grows with the length of every list the app loads.

In org.json, a key cannot map to Java null, because putting null removes the key. So opt(key) returns null exactly when has(key) is false. That means a single opt call can replace both the presence test and the fetch, as long as I handle the value opt returns in the same way the typed getter would.

The obvious shortcut is optString(key, fallback) and optInt(key, fallback). I am not taking it, because those methods do not fail the way the current code does. optString converts any non-null value to text, while getString in some org.json builds throws for non-string values. optInt quietly returns the fallback for unparseable text, while getInt throws. The method's contract says a present key of the wrong type fails the whole parse, and callers catch Exception around it. Switching to the lenient methods would quietly turn those failures into defaults.

Instead I add two private helpers, readString and readInt. Each calls opt once and returns the fallback when the result is null. readString returns String values directly, and readInt unboxes Integer values directly. In both libraries the strict getters return such values unchanged, so this fast path gives identical results. Any other non-null value goes to j.getString or j.getInt for that key. The rare odd case pays a second lookup, but it gets exactly the conversion or exception it gets today. This way I never restate the library's coercion rules myself, and those rules differ between org.json builds.

The city branch gets the same treatment inline. If opt("city") returns a JSONObject, it goes straight to TopCity.init. If it returns any other non-null value, I call j.getJSONObject("city"), which throws for such values just as it does now. If it returns null, topCity stays null. The old inner test `city != null` can never be false, because getJSONObject never returns null, so dropping it changes nothing. I rewrite the comment above the branch so it describes the new three-way split and keeps the statement that a missing key leaves topCity null.

The defaults stay as they are. The profile strings fall back to "", level to 0, the four statistics to "0", and status to "1". The comment explaining why status defaults to "1" moves along with the call. The order of the setter calls is unchanged, so a failure on a given key still happens at the same point in the parse. The signature keeps `throws Exception`, and the helpers declare the same, because getString and getInt can still throw from the fallback path.

Take {"accountId":"a1","level":5}. Today the parser makes thirteen has calls plus getString("accountId") and getInt("level"), fifteen lookups in all, and produces accountId "a1", level 5, "" for nickname, portrait, gender, age and tags, "0" for score, distance, duration and avgSpeed, status "1" and topCity null. With the helpers it makes thirteen opt calls. "a1" is a String, so it is returned as is. 5 is an Integer, so it is unboxed. Every other opt returns null, so the defaults apply, and the resulting bean is field for field the same.

A fully populated entry with all thirteen keys and string-typed values costs twenty-six lookups today and thirteen afterwards. In the common case the server sends strings and ints in the expected shape, so every field takes the fast path.

The interesting edge case is a value whose type differs from what the parser expects, such as {"score":120}. The current code calls getString("score"). On Android's org.json that gives "120", and on the reference org.json it throws. With the new code, opt returns an Integer, which is not a String, so readString calls getString("score") and gets the same result on either library. Likewise {"level":"7"} reaches getInt("level") and is parsed or rejected as before. A JSON null is stored as JSONObject.NULL, which opt returns as a non-null object, so it also goes through the strict getter and keeps its current behaviour. It is not treated as absent.

The getters, setters, fields, serialVersionUID and toString are untouched, so Java serialization of the bean and every caller that reads getAvgSpeed, getAccountId and the rest see the same values. The helpers are private, so no caller can come to depend on them. The method's Javadoc gains a sentence on the single-lookup approach and keeps its example, which remains correct.

A test should parse a handful of fixtures through parseFramJSON and compare every field with the expected values. The fixtures are an empty object, the accountId/level example above, a fully populated entry with a nested city, an entry whose statistics are numbers rather than strings, an entry with "city" set to a non-object, and one with "level" set to a non-numeric string. The last two should throw, as they do now. The numeric statistics case should match whatever the bundled org.json getString gives. That pins down that the fast paths and the fallback paths agree with the old behaviour.

I am leaving the adapter's Double.parseDouble on avgSpeed and the other callers' handling alone. Their cost sits at bind time, not in parsing, and the stored format of these fields is text that callers already rely on. This change only affects how many map lookups the parser makes per entry.

@@ -157,82 +157,68 @@
      * type. A present key of the wrong type still fails the whole parse. Example:
      * {"accountId":"a1","level":5} gives accountId "a1" and level 5, score, distance, duration and
      * avgSpeed "0", status "1", the other profile strings "", and topCity null.
+     * Each key is looked up once: a present String (Integer for "level", JSONObject for "city")
+     * is used directly, and any other present value goes through the strict typed getter so its
+     * conversion or failure stays exactly the same.
      */
     public static Kudos parseFramJSON(JSONObject j) throws Exception {
         Kudos bean = new Kudos();
-        if (j.has("accountId")) {
-            bean.setAccountId(j.getString("accountId"));
-        } else {
-            bean.setAccountId("");
-        }
-        if (j.has("nickname")) {
-            bean.setNickname(j.getString("nickname"));
-        } else {
-            bean.setNickname("");
-        }
-        if (j.has("portrait")) {
-            bean.setPortrait(j.getString("portrait"));
-        } else {
-            bean.setPortrait("");
-        }
-        if (j.has("gender")) {
-            bean.setGender(j.getString("gender"));
-        } else {
-            bean.setGender("");
-        }
-        if (j.has("age")) {
-            bean.setAge(j.getString("age"));
-        } else {
-            bean.setAge("");
-        }
-        if (j.has("level")) {
-            bean.setLevel(j.getInt("level"));
-        } else {
-            bean.setLevel(0);
-        }
-        if (j.has("tags")) {
-            bean.setTags(j.getString("tags"));
-        } else {
-            bean.setTags("");
-        }
-        // No else branch here: without a "city" key topCity stays null. When the key is present,
-        // the nested object is handed whole to TopCity.init, and any failure there ends this parse
-        // as well.
-        if (j.has("city")) {
-            JSONObject city = j.getJSONObject("city");
-            if (city != null) {
-                bean.setTopCity(TopCity.init(city));
-            }
-        }
-        if (j.has("score")) {
-            bean.setScore(j.getString("score"));
-        } else {
-            bean.setScore("0");
-        }
-        if (j.has("distance")) {
-            bean.setDistance(j.getString("distance"));
-        } else {
-            bean.setDistance("0");
-        }
-        if (j.has("duration")) {
-            bean.setDuration(j.getString("duration"));
-        } else {
-            bean.setDuration("0");
-        }
-        if (j.has("avgSpeed")) {
-            bean.setAvgSpeed(j.getString("avgSpeed"));
-        } else {
-            bean.setAvgSpeed("0");
-        }
-        if (j.has("status")) {
-            bean.setStatus(j.getString("status"));
-        } else {
-            // The default "1" differs from the "0" used for the statistics above, so an absent
-            // status reads as "1" and not as zero.
-            bean.setStatus("1");
-        }
+        bean.setAccountId(readString(j, "accountId", ""));
+        bean.setNickname(readString(j, "nickname", ""));
+        bean.setPortrait(readString(j, "portrait", ""));
+        bean.setGender(readString(j, "gender", ""));
+        bean.setAge(readString(j, "age", ""));
+        bean.setLevel(readInt(j, "level", 0));
+        bean.setTags(readString(j, "tags", ""));
+        // No else branch here: without a "city" key topCity stays null. A nested object is handed
+        // whole to TopCity.init, and any failure there ends this parse as well; any other present
+        // value goes through getJSONObject, which fails the parse as before.
+        Object city = j.opt("city");
+        if (city instanceof JSONObject) {
+            bean.setTopCity(TopCity.init((JSONObject) city));
+        } else if (city != null) {
+            bean.setTopCity(TopCity.init(j.getJSONObject("city")));
+        }
+        bean.setScore(readString(j, "score", "0"));
+        bean.setDistance(readString(j, "distance", "0"));
+        bean.setDuration(readString(j, "duration", "0"));
+        bean.setAvgSpeed(readString(j, "avgSpeed", "0"));
+        // The default "1" differs from the "0" used for the statistics above, so an absent
+        // status reads as "1" and not as zero.
+        bean.setStatus(readString(j, "status", "1"));
 
         return bean;
+    }
+
+    /**
+     * Reads a string field with a single lookup in the common case. An absent key gives the
+     * fallback, a String value is returned as it is, and any other present value is handed to
+     * getString so its conversion or failure matches the strict getter exactly.
+     */
+    private static String readString(JSONObject j, String key, String fallback) throws Exception {
+        Object value = j.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return j.getString(key);
+    }
+
+    /**
+     * Same single-lookup approach for int fields: an Integer value is unboxed directly, anything
+     * else present goes through getInt.
+     */
+    private static int readInt(JSONObject j, String key, int fallback) throws Exception {
+        Object value = j.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return j.getInt(key);
     }
 
     @Override
